Editing a series in a workout exercise only ever changes that one series. Lifters often raise the weight, reps or effort target partway through and want every remaining series to follow, but today each later series has to be edited separately, one update per series. I'd like an opt-in way for a single update to also carry the edited volume, intensity and effort values and types onto every series numbered after the edited one. Series before it must stay as they are. Existing callers that don't ask for this must behave exactly as now, including failing when the number has no match.

Right now `invokeSuspend` builds a `WorkoutSeries` from the `SeriesData` fields and walks `exercise.getSeries()` with an iterator. It stops at the first series whose `getNumberSerie()` equals the update's number, or throws `NoSuchElementException` if it runs out of series. It then calls the six setters on that series, covering volume, intensity and effort values and types, and returns the exercise. Only one series can change per run. The loop stops at the first match, and nothing after the setters touches the list again.

That fits a one-off correction. It is awkward for the common case where a change should apply from one series onward. Nothing in the class can express "this series and the ones after it". A caller that wants that today has to start one coroutine per later series, building a `SeriesData` for each. That is wasteful and easy to get wrong.

I'll add a `boolean applyToFollowing` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The Kotlin refresher calls `SeriesUpdate(this@ExerciseItemRefresher, it, null)`. The two overloads differ in arity, so that call still resolves to the three-argument one and keeps today's behaviour. `create` must pass the flag on to the new instance, since `invoke` runs `invokeSuspend` on the instance `create` returns. Without that, the flag would be silently dropped.

I considered making the flag a field of `SeriesData` instead. But `SeriesData` belongs to the UI package and describes one series, not how an update should spread. Putting it there would also change a type other code probably builds. A constructor option on the update itself keeps the change inside this class.

The six setter calls would otherwise appear twice, so they move into a private static helper `copyValues(target, source)`. The matched series and each later one both go through it, which keeps the two paths copying exactly the same fields. As before, the helper never writes the id or number, so every series keeps its own identity and position. The header comment and the comment above the copy both need rewording: the copy now goes through the helper, and the header should mention the option.

The propagation runs only after the matching series has been found and updated. It is a second pass over `exercise.getSeries()` that copies onto every series whose number is strictly greater than `updated.getNumberSerie()`. I compare numbers rather than list positions on purpose. The existing lookup already treats the number as the key, and the list order probably matches numbering but I would rather not rely on that. Strictly greater also means duplicates of the edited number still behave as the existing comment says: only the first match changes. The second pass never touches equal numbers.

For edge cases: if the number has no match, the exception is still thrown before the second pass. So nothing is copied onto later series either, and the comment at the throw should say so. If the edited series is the last one, the second pass finds nothing greater and does nothing. Series with lower numbers are never written in either mode. All writes go through setters on the existing objects, so, as the current comment notes, other references to those series see the new values. The list itself is only iterated and never structurally changed, so a read-only list backing `getSeries()` is still fine.

Take an exercise with series 1, 2 and 3, all at volume 10, and an update for series 2 with volume 12. With the current code, or with the flag false, series 2 becomes 12 and series 1 and 3 stay at 10. With the flag true, series 2 and 3 become 12 and series 1 stays at 10. An update for series 4 on the same exercise throws "Collection contains no element matching the predicate." in both modes and leaves all three series at 10.

A test should pin down several things. With the three-argument constructor only the matching series changes. With the flag, exactly the higher-numbered series change, and their ids and numbers are kept. A lower-numbered series is untouched. A duplicate of the edited number is untouched. An unmatched number throws without touching anything. Another test should check that a coroutine produced through `create` keeps the flag.

@@ -3,7 +3,9 @@
  * current exercise, then returns that exercise. It first builds a WorkoutSeries from the
  * SeriesData fields. It then scans the exercise's series list for the first series with a matching
  * number and overwrites its volume, intensity and effort values and types. The id and number of
- * the existing series are left as they were.
+ * the existing series are left as they were. When applyToFollowing is set, the same values are
+ * also written onto every series whose number is greater than the edited one, again keeping each
+ * series' own id and number.
  */
 package app.workout4;
 
@@ -24,17 +26,24 @@
 public final class SeriesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WorkoutExerciseViewModel viewModel;
    public final SeriesData seriesData;
+   // When true, the edited values are also copied onto every series numbered after the edited one.
+   public final boolean applyToFollowing;
 
    public SeriesUpdate(WorkoutExerciseViewModel viewModel, SeriesData seriesData, Continuation completion) {
+      this(viewModel, seriesData, false, completion);
+   }
+
+   public SeriesUpdate(WorkoutExerciseViewModel viewModel, SeriesData seriesData, boolean applyToFollowing, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.seriesData = seriesData;
+      this.applyToFollowing = applyToFollowing;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       WorkoutExerciseViewModel owner = this.viewModel;
       SeriesData data = this.seriesData;
-      return new SeriesUpdate(owner, data, completion);
+      return new SeriesUpdate(owner, data, this.applyToFollowing, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -58,21 +67,38 @@
       do {
          if (!iterator.hasNext()) {
             // A number with no match throws, and the exercise is left unchanged. For example,
-            // updating series 4 of an exercise with three series fails here.
+            // updating series 4 of an exercise with three series fails here. Nothing is copied onto
+            // later series either, even when applyToFollowing is set.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
          }
 
          existing = (WorkoutSeries)iterator.next();
       } while(existing.getNumberSerie() != updated.getNumberSerie());
 
-      // The fields are written onto the existing object one by one, so other references to that
-      // series see the new values.
-      existing.setVolumenValue(updated.getVolumenValue());
-      existing.setVolumenType(updated.getVolumenType());
-      existing.setIntensityValue(updated.getIntensityValue());
-      existing.setIntensityType(updated.getIntensityType());
-      existing.setEffortValue(updated.getEffortValue());
-      existing.setEffortType(updated.getEffortType());
+      // The fields are written onto the existing object through copyValues, so other references to
+      // that series see the new values.
+      copyValues(existing, updated);
+      if (this.applyToFollowing) {
+         // Only series with a greater number follow the edit; earlier series and later duplicates
+         // of the edited number are not touched.
+         Iterator following = exercise.getSeries().iterator();
+         while(following.hasNext()) {
+            WorkoutSeries next = (WorkoutSeries)following.next();
+            if (next.getNumberSerie() > updated.getNumberSerie()) {
+               copyValues(next, updated);
+            }
+         }
+      }
       return exercise;
    }
+
+   // Copies volume, intensity and effort values and types; the target keeps its id and number.
+   private static void copyValues(WorkoutSeries target, WorkoutSeries source) {
+      target.setVolumenValue(source.getVolumenValue());
+      target.setVolumenType(source.getVolumenType());
+      target.setIntensityValue(source.getIntensityValue());
+      target.setIntensityType(source.getIntensityType());
+      target.setEffortValue(source.getEffortValue());
+      target.setEffortType(source.getEffortType());
+   }
 }
